When the external port reports the wrong baud rate, or its rate cannot be read, the serial check reopens it at 9600 and still runs the RX/TX loopback. That run tells the user nothing: they are never asked to short the pins first, and each round sends more data than 9600 baud can return in the time allowed. Make the loopback meaningful at the fallback speed: ask for the pins to be shorted, send an amount that fits, and log a warning when the lines pass at the lower speed. The overall result must stay Error, and checks at 115200 must behave as today.

The check has two ways into the loopback. In the normal one the port reports `DEFAULT_SPEED`, which is 115200, and there is no early result. In the other one the baud rate is wrong or reading it throws, so `OpenComPort` closes the port, opens another with `MINIMAL_SPEED`, which is 9600, and pairs it with `CheckResult.Error`. The check still goes on to the loopback in that second case, so the loopback is clearly meant to say something there. As written, it can hardly do so, for two separate reasons.

The first reason is the prompt. The `ShortPinsRXTX` dialog is shown only while `checkResult` is null. After a baud rate problem `checkResult` already holds Error, so the user goes straight into the loopback without being told to connect RX and TX. The condition mixes two questions: whether the check has already failed, and whether the pins still need to be shorted.

The second reason is the amount of data. `CheckRxTx` joins 20 copies of `SECOND_STRING_TEST`, which is 117 characters long, so every round sends 2340 bytes. It then waits 300 ms and reads only what has arrived, and a short read counts as a failure. With the usual ten bits on the wire per byte, 115200 baud carries about 11520 bytes per second, so 2340 bytes need roughly 203 ms and fit. At 9600 baud the rate is about 960 bytes per second, the same text needs roughly 2.4 seconds, and only about 288 bytes can come back in 300 ms. Good wiring therefore fails in the first round, unless the port's write blocks until everything is sent, which I would not want the check to rely on.

I fix the prompt by tying it to the echo test alone. If something arrives before the pins are shorted, the code logs `ReceivedSomethingNotClosedRXTX`, sets Error and shows no prompt, exactly as now. If nothing arrives, the user is asked to short the pins, whatever happened when the port was opened. An `else` on the existing `if` says this directly, and at the normal speed it is equivalent to the old condition, because there `checkResult` is null at that point unless an echo set it.

For the data there are two candidates: wait longer at a low speed, or send less. Waiting for the full 2340 bytes at 9600 would leave room for only about three rounds in the 7 seconds, and an unshorted pin would take much longer to show up. Bytes from a failed round could also still be arriving when the user starts a repeat. Sending less keeps the 300 ms rhythm and the number of rounds, so I scale the number of copies with the speed.

The scale is `DEFAULT_SPEED_COPIES * speed / DEFAULT_SPEED`, with a lower limit of one copy. For 115200 it gives 20 * 115200 / 115200, which is 20, so the normal check sends the same 2340 bytes as before. For 9600 it gives 20 * 9600 / 115200, which integer division turns into 1, so a round sends 117 bytes and needs about 122 ms. Both fit in the 300 ms wait. I could instead compute how many copies fill the wait at each speed, but that would give a larger number at 115200 and change a check that already works.

`CheckRxTx` has to know the speed. Asking the port for `baudRate` again is tempting, but that property is exactly what may have thrown and led to the fallback. Deriving the speed from a non-null early result would work today, but it would hide a rule that belongs to `OpenComPort`. That function knows which speed it asked for, so it should return it. A pair has no room for a third value, and `first` and `second` are already hard to read, so I use a small private class with `port`, `speed` and `earlyResult`. It is used only between `OpenComPort` and `ComPortChecker`, so nothing outside needs to know about it.

Once the loopback can pass at 9600, its outcome should be visible. The result stays Error, as the comment on `checkResult` says, so from the result alone the user could not tell a wrong baud rate on sound wiring from a broken line. When the loopback passes and `opened.speed` differs from `DEFAULT_SPEED`, I add a Warning row that names both speeds. I use a literal text, because a new key for `GetString` or `LogError` would probably need an entry in resources kept elsewhere.

The row is written on every successful pass, so a user who repeats the test gets it once per run. That seems right, since each run is a separate measurement. At 115200 the condition is false and nothing new is logged. I choose Warning over Error because the lines themselves passed, and the baud rate problem has its own error row from the moment the port was opened.

Take a port that reports 9600 and is wired correctly. Under the present lines the user sees `BaudRateError`, gets no request to short the pins, and the first round expects 2340 bytes where about 288 can have arrived, so it fails even if the pins happen to be connected. Under the new lines the same user sees `BaudRateError`, is asked to short the pins, each round expects 117 bytes that have had time to return, and the warning reports a pass at 9600 baud instead of 115200. The check still ends as Error.

Two edge cases deserve attention. If the fallback port echoes before the pins are shorted, the prompt is still skipped and the error row is still logged, because that branch does not change. If a line really is broken at 9600, the round still compares unequal and fails, so the smaller text does not hide a fault; it only removes the failure caused by the amount of data.

A test should pin the size of the text at both speeds, 2340 characters for 115200 and 117 for 9600. With a fake port it should also confirm that a wrong baud rate leads to the `ShortPinsRXTX` dialog, that a clean loopback then produces the warning and still returns Error, and that an early echo suppresses the dialog. A run at 115200 should show the same dialogs as today and no warning about the speed.

@@ -34,7 +34,7 @@
 		return CheckResult.Success
 	}
 
-	var opened: Pair<SerialComPort, CheckResult?>
+	var opened: OpenedComPort
 	try {
 		opened = OpenComPort(interactor)
 	} catch (ex: Throwable) {
@@ -42,10 +42,10 @@
 		return CheckResult.Error
 	}
 
-	val port = opened.first
+	val port = opened.port
 	// This is non-null only after a baud-rate problem, and then stays Error unless a stop replaces
 	// it.
-	var checkResult = opened.second
+	var checkResult = opened.earlyResult
 
 	// use closes the port on every return, break and exception out of this block.
 	port.use {
@@ -61,9 +61,9 @@
 		if (port.inputStream.available() != 0) {
 			interactor.LogError("ReceivedSomethingNotClosedRXTX")
 			checkResult = CheckResult.Error
-		}
-
-		if (checkResult == null) {
+		} else {
+			// The loopback also runs after a baud-rate problem, so the pins have to be shorted in
+			// that case too.
 			val dialog = interactor.ShowDialog(DialogType.Info, GetString("ShortPinsRXTX"))
 			dialog.WaitAnswer()
 		}
@@ -79,7 +79,7 @@
 				break
 			}
 
-			val rxTxTestsResult = CheckRxTx(interactor, port.outputStream, port.inputStream)
+			val rxTxTestsResult = CheckRxTx(interactor, port.outputStream, port.inputStream, opened.speed)
 
 			if (!rxTxTestsResult) {
 				finalCheckResult = false
@@ -97,6 +97,16 @@
 			} else {
 				// RX_TX test is successful
 				finalCheckResult = true
+
+				// The check still ends as Error here, but the user learns that the lines are sound.
+				if (opened.speed != DEFAULT_SPEED) {
+					interactor.AddLogRow(
+						LogRow(
+							"RX and TX passed the loopback at ${opened.speed} baud instead of $DEFAULT_SPEED",
+							LogType.Warning
+						)
+					)
+				}
 
 				if (!interactor.IsStopped) {
 					val dialog = interactor.ShowDialog(DialogType.QuestionWithRepeat, GetString("SerialPortLedGlowing"))
@@ -133,7 +143,15 @@
 	}
 }
 
-private fun OpenComPort(interactor: ICheckInteractor): Pair<SerialComPort, CheckResult?> {
+// An open port, the speed it is expected to run at, and the result already known from opening it.
+// The speed is kept here because reading it back from the port may throw.
+private class OpenedComPort(
+	val port: SerialComPort,
+	val speed: Int,
+	val earlyResult: CheckResult?
+)
+
+private fun OpenComPort(interactor: ICheckInteractor): OpenedComPort {
 	val port = SerialComPort.ExternalPort()
 
 	// Reading the baud rate may throw, so both a mismatch and an exception close the port and
@@ -142,32 +160,29 @@
 		if (port.baudRate != DEFAULT_SPEED) {
 			interactor.LogError("BaudRateError", DEFAULT_SPEED)
 			port.close()
-			return Pair(SerialComPort.ExternalPort(MINIMAL_SPEED), CheckResult.Error)
+			return OpenedComPort(SerialComPort.ExternalPort(MINIMAL_SPEED), MINIMAL_SPEED, CheckResult.Error)
 		}
 	} catch (ex: Exception) {
 		AtolaLogger.Write(ex)
 		interactor.LogError("BaudRateError", DEFAULT_SPEED)
 		port.close()
-		return Pair(SerialComPort.ExternalPort(MINIMAL_SPEED), CheckResult.Error)
-	}
-	return Pair(port, null)
+		return OpenedComPort(SerialComPort.ExternalPort(MINIMAL_SPEED), MINIMAL_SPEED, CheckResult.Error)
+	}
+	return OpenedComPort(port, DEFAULT_SPEED, null)
 }
 
 private fun CheckRxTx(
 	interactor: ICheckInteractor,
 	serialOutputStream: OutputStream,
-	serialInputStream: InputStream
+	serialInputStream: InputStream,
+	speed: Int
 ): Boolean {
 	interactor.LogInfo("SendingReceivingBytes")
 
 	val stopwatch = Stopwatch.createStarted()
-	val stringBuilder = StringBuilder()
-	for (j in 0..19) {
-		stringBuilder.append(SECOND_STRING_TEST)
-	}
-	val stringForTest = stringBuilder.toString()
-
-	// Each round writes 20 copies of SECOND_STRING_TEST, waits 300 ms, and reads only what is
+	val stringForTest = LoopbackText(speed)
+
+	// Each round writes the text sized for the speed, waits 300 ms, and reads only what is
 	// available then. Any round that differs, including a short read, fails, so roughly two dozen
 	// rounds within 7 seconds must all match.
 	while (stopwatch.elapsed(TimeUnit.MILLISECONDS) < 7000) {
@@ -184,7 +199,15 @@
 	return true
 }
 
+// Scales the number of SECOND_STRING_TEST copies with the speed, so that a whole round can return
+// within the 300 ms wait of CheckRxTx: 20 copies at DEFAULT_SPEED, a single one at MINIMAL_SPEED.
+private fun LoopbackText(speed: Int): String {
+	val copies = (DEFAULT_SPEED_COPIES * speed / DEFAULT_SPEED).coerceAtLeast(1)
+	return SECOND_STRING_TEST.repeat(copies)
+}
+
 private const val DEFAULT_SPEED: Int = 115200
 private const val MINIMAL_SPEED: Int = 9600
+private const val DEFAULT_SPEED_COPIES: Int = 20
 private const val FIRST_STRING_TEST: String = "Probe"
 private const val SECOND_STRING_TEST: String = "Probe1234567890DSFAutoChecker1234567890Probe1234567890DSFAutoChecker1234567890Probe1234567890DSFAutoChecker1234567890"
